The banner holder repeats itself in two ways. getView spells out the same pixel-to-dp conversion twice, once for width and once for height, including the rule that lifts a non-zero size that rounds to zero. detach, pause and resume each repeat the same type check and cast before touching the ad view. Any future tweak to the rounding rule or to which views count has to be made in several places and can drift. The class should keep exactly the same behaviour, with each rule written once.

getView builds an h_2, sets its ad unit id, and then picks a size. When both size.width and size.height are positive it converts each from pixels to dp and builds a g_2 from the two results. Otherwise it falls back to calcAdSize. The conversion is written out in full twice. It copies the pixel value into a float, divides it by AppContext.density, rounds with Math.round, and then, if the result is zero, lifts it to 1 for a positive input or to -1 for a negative one. The width block and the height block are the same apart from their variable names.

The lifecycle methods have a smaller version of the same problem. detach, resume and pause each check view instanceof h_2 and then cast. detach keeps the cast in a local, while resume and pause cast inline inside the call. The rule "only h_2 views are acted on" is stated three times in two slightly different shapes.

For the size, I pull the conversion into one private static helper that takes a float pixel length and returns the dp int. The body stays exactly as it is now: round, then lift a zero to 1 or -1 by the sign of the input. getView then becomes a single setAdSize call on a new g_2 built from the helper applied to size.width and size.height. The comment about a density of 3.0, with 960 px becoming 320 and 1 px becoming 1, belongs with the helper, so it moves there rather than going stale in getView.

I keep the parameter as a float, not an int. The current code widens the pixel value to a float before dividing, and passing the int fields to a float parameter widens them the same way. The division and rounding therefore see identical values.

A helper could in principle take the whole AdSize and return a g_2. That would tie it to the fixed-size branch and hide the fact that the same rule applies per axis. A per-length helper is the smaller, more reusable piece and keeps the g_2 construction visible at the call site.

The if condition no longer needs the local height, which exists only so the second comparison can also capture the value. I read size.height directly in the condition and again in the constructor call. The condition itself, both axes strictly greater than zero, is unchanged. So is the fallback: a 0×0 size, a width-only setting, or any non-positive axis still goes to calcAdSize.

The line reading g_2.i into sizeConstant looks unused. However, it touches a static field, and I do not want to change when or whether that class is initialised in this refactor, so it stays where it is. The same goes for the AppConstants.LIMIT read further down, and the keyword loop is left untouched.

For the lifecycle methods, I add a second small private static helper that returns the view cast to h_2, or null when it is some other kind of view. detach, resume and pause each fetch it into a local and act only when it is non-null. detach still calls removeAllViews and then a, resume still calls d, and pause still calls c. A null view was rejected by instanceof before and yields null from the helper now, so nothing is called in either case. The file header already says these three methods act only on h_2 views, and that stays true, so the header needs no change.

To check equivalence with numbers, take a density of 3.0 and a configured size of 960 by 150 pixels. Today the width is round(320.0), which is 320, and the height is round(50.0), which is 50, so the view gets a g_2 of 320 by 50. With the helper, toDp(960) returns 320 and toDp(150) returns 50, giving the same g_2. With a height of 1 pixel, the present code computes round(0.333…), which is 0, and lifts it to 1. The helper makes the same computation and returns 1. A size of 960 by 0 fails the condition in both versions and uses calcAdSize. The negative branch of the lift cannot be reached from getView, since both axes are checked to be positive first, but I keep it so the helper means exactly what the inline code meant.

A test should pin the helper's rounding at a known density. It should cover an exact multiple, a value that rounds up, and a small positive value that has to be lifted to 1. It should also confirm that getView passes the same g_2 dimensions for a positive size and still takes the calcAdSize path when either axis is zero. For the lifecycle side, calling detach, pause and resume with a plain View should do nothing and not throw. The caller in ProviderFactory constructs the holder with the same four arguments, and the constructor, the fields and the public methods keep their signatures, so it is unaffected.

@@ -32,8 +32,8 @@
 
 	@Override
 	public final void detach(View view) {
-		if (view instanceof h_2) {
-			h_2 adView = (h_2) view;
+		h_2 adView = adViewOf(view);
+		if (adView != null) {
 			adView.removeAllViews();
 			adView.a();
 		}
@@ -41,15 +41,17 @@
 
 	@Override
 	public final void resume(View view) {
-		if (view instanceof h_2) {
-			((h_2) view).d();
+		h_2 adView = adViewOf(view);
+		if (adView != null) {
+			adView.d();
 		}
 	}
 
 	@Override
 	public final void pause(View view) {
-		if (view instanceof h_2) {
-			((h_2) view).c();
+		h_2 adView = adViewOf(view);
+		if (adView != null) {
+			adView.c();
 		}
 	}
 
@@ -57,33 +59,12 @@
 	public final View getView() {
 		j_2 adView = new h_2(activity);
 		adView.setAdUnitId(settings.id);
-		int height;
 		// Both axes must be positive for a fixed size. Otherwise, as with AdmobLoadTask's 0×0 size
 		// or a width-only setting, calcAdSize picks the size.
-		if (size.width > 0 && (height = size.height) > 0) {
+		if (size.width > 0 && size.height > 0) {
 			Object sizeConstant = g_2.i;
 			// Pixel sizes are converted to dp; a non-zero size never rounds to zero
-			float widthPx = size.width;
-			// At a density of 3.0, a width of 960 px gives 320. A height of 1 px rounds to 0 and
-			// is lifted to 1.
-			int widthDp = Math.round(widthPx / AppContext.density);
-			if (widthDp == 0) {
-				if (widthPx > 0.0F) {
-					widthDp = 1;
-				} else if (widthPx < 0.0F) {
-					widthDp = -1;
-				}
-			}
-			float heightPx = height;
-			int heightDp = Math.round(heightPx / AppContext.density);
-			if (heightDp == 0) {
-				if (heightPx > 0.0F) {
-					heightDp = 1;
-				} else if (heightPx < 0.0F) {
-					heightDp = -1;
-				}
-			}
-			adView.setAdSize(new g_2(widthDp, heightDp));
+			adView.setAdSize(new g_2(toDp(size.width), toDp(size.height)));
 		} else {
 			adView.setAdSize(AdMobAppBrainBannerAdapter
 					.calcAdSize(context));
@@ -103,6 +84,25 @@
 		return adView;
 	}
 
+	// Returns the view as an h_2, or null for any other kind of view.
+	private static h_2 adViewOf(View view) {
+		return view instanceof h_2 ? (h_2) view : null;
+	}
+
+	// Converts a pixel length to dp; a non-zero length never rounds to zero. At a density of
+	// 3.0, 960 px gives 320, and 1 px rounds to 0 and is lifted to 1.
+	private static int toDp(float px) {
+		int dp = Math.round(px / AppContext.density);
+		if (dp == 0) {
+			if (px > 0.0F) {
+				dp = 1;
+			} else if (px < 0.0F) {
+				dp = -1;
+			}
+		}
+		return dp;
+	}
+
 	public ScmViewHolder(ProviderFactory.MediationProvider provider, Activity activity,
 			AdSize size, Context context) {
 		settings = provider;
